The splash launch tests only partly pin down the rule that the splash forwards to the paywall exactly once. Once is checked after a first launch whose params arrive and after a hung request, but not after a refused request, a later launch, or a first launch whose screen is turned while waiting. The refused and hung cases also share one test, so the second case has to undo the first before it can run, and the stored first-launch flag is never checked on either path. Each path should prove a single forward, with its own independent test.

The splash has three paths. On a first launch it waits up to 4 s for the params. On a later launch, when the stored flag is set, it forwards at once. When the params request fails or hangs, it forwards anyway. The first test covers the happy first launch well. It checks the paywall, the `source` extra of 2 and the stored `first_params_loaded` flag. It then idles 5 s and checks that no second start follows. The other tests check less than that.

`laterLaunchForwardsAtOnce` only asserts that `Host.follow()` is a `VipActivity`, and it calls `Host.follow()` twice, once for the message and once for the condition. Suppose a later launch still left the 4 s timer running beside the immediate forward. The test would pass and the user would get a second paywall. I want to take the followed activity once into a local, check its `source` extra the way the first test does, idle 5 s, and assert that `getNextStartedActivity()` is null. Taking the value once also stops the message and the condition from possibly describing different calls.

Rotation during the wait is only exercised in the hung case. There the old splash's timer and the new splash's timer could both fire, and the test checks they don't. Rotation when the params do arrive is the more common real case. There the risk is that both the destroyed and the recreated splash react to the params. I add a first-launch test that calls `Host.recreate(Host.launch())`, waits for the paywall with `Host.until`, and checks the `source` extra and the stored flag. It then idles 5 s and asserts that nothing else was started. Its shape mirrors the first test, so the two read side by side.

The third test runs the refused and the hung cases in sequence. To start the second case it calls `Host.reset()`, removes `first_params_loaded` from the `CacheStore` and calls `onCreate()` on the application again. That clean-up is there only because the first case ran in the same method. If the first case fails, the second never runs. The clean-up also hides what state the hung case really starts from. I split it into two tests, both still under `@LazyApplication(LazyApplication.LazyLoad.ON)`. With lazy loading the application is probably not created until `Host.launch()` touches it, so setting `wonder.api.host` before the launch is enough. No reset or second `onCreate()` is needed. Each test saves and restores the property in its own `finally`, as the combined test did.

The refused test keeps its two assertions: the paywall comes up within 8000 ms and `isParamsLoaded()` is true. I add the same 5 s idle and null check as the other paths, because a failed request that counts as loaded must not also let the 4 s wait forward. The old hung case had to remove `first_params_loaded` after the refused case. So the refused path probably stores that flag, and I assert it is true. The refused test needs no `ServerSocket`, so it drops the try-with-resources and the `throws Exception`.

The hung test opens the silent `ServerSocket` on a loopback port and points the host at it. It then launches and recreates, idles 5 s, and keeps the old checks: the one started intent names `VipActivity`, no second intent follows, and `isParamsLoaded()` is false. I add that `first_params_loaded` stays false. A forward forced by the timeout without params must not mark the params as loaded, or the next launch would skip the wait and go on with no params. That is the reason the old code had to remove the flag before this case.

Here are two examples with values. Take the later launch now. If the splash forwarded at once and again when the 4 s wait ended, idling 5 s would queue a second `VipActivity` intent. The present test never looks and passes. The new lines see a non-null intent and fail. Take the hung request, where the port is the one `silent.getLocalPort()` returns. Under the present lines the case depends on the refused case having left the process in a state the reset can undo. Under the new lines it starts from a fresh application with no flag. The 4 s wait ends within the 5 s idle, and exactly one intent naming `VipActivity` appears.

The edge I watch most is the new rotation test when the params answer fast. The params may arrive before `Host.recreate` runs. Either way exactly one forward must happen, so the assertions hold whichever splash instance sees the params. `Host.until` waits until `Host.top()` is the paywall, and the later null check guards against the other instance.

Nothing outside this test class changes. No check is dropped or loosened. The two assertions of the refused case and the three of the hung case all stay, only split across two methods. Every path that lacked one gains a single-forward check, and both failure paths now check the flag.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void firstLaunchTurnedDuringTheWaitForwardsOnce() {
+        // the screen is turned before the params arrive: one of the two splashes forwards, never both
+        Host.recreate(Host.launch());
+        Activity top = Host.until(() -> Host.top() instanceof VipActivity, 8000);
+        assertTrue(String.valueOf(top), top instanceof VipActivity);
+        assertEquals(2, top.getIntent().getIntExtra("source", 0));
+        assertTrue(CacheStore.getInstance(RuntimeEnvironment.getApplication()).getBoolean("first_params_loaded", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchForwardsAtOnce() throws Exception {
         Host.launch();
         Host.until(() -> Host.top() instanceof VipActivity, 8000);
@@ -46,32 +58,48 @@
         Host.reset();
         RuntimeEnvironment.getApplication().onCreate();
         Host.launch();
-        assertTrue(String.valueOf(Host.follow()), Host.follow() instanceof VipActivity);
+        Activity next = Host.follow();
+        assertTrue(String.valueOf(next), next instanceof VipActivity);
+        assertEquals(2, next.getIntent().getIntExtra("source", 0));
+        // no 4 s wait is left running to forward a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
-    public void launchWhoseParamsRequestFailsOrHangsStillForwards() throws Exception {
+    public void launchWhoseParamsRequestIsRefusedStillForwards() {
         String host = System.getProperty("wonder.api.host");
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // refused at once: the failed request counts as loaded
+        try {
+            // refused at once: the failed request counts as loaded, and the splash forwards once
             System.setProperty("wonder.api.host", "http://127.0.0.1:9");
             Host.launch();
             assertTrue(String.valueOf(Host.top()), Host.until(() -> Host.top() instanceof VipActivity, 8000) instanceof VipActivity);
             assertTrue(FaceWonderApplication.getInstance().getParamsLoader().isParamsLoaded());
+            assertTrue(CacheStore.getInstance(RuntimeEnvironment.getApplication()).getBoolean("first_params_loaded", false));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            System.setProperty("wonder.api.host", host);
+        }
+    }
 
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void launchWhoseParamsRequestHangsStillForwardsOnce() throws Exception {
+        String host = System.getProperty("wonder.api.host");
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // never answered: the 4 s wait ends and forwards without the params, once, though the
             // screen was turned during the wait
-            Host.reset();
             System.setProperty("wonder.api.host", "http://127.0.0.1:" + silent.getLocalPort());
-            CacheStore.getInstance(RuntimeEnvironment.getApplication()).remove("first_params_loaded");
-            RuntimeEnvironment.getApplication().onCreate();
             Host.recreate(Host.launch());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertFalse(FaceWonderApplication.getInstance().getParamsLoader().isParamsLoaded());
+            // nothing was loaded, so the next launch has to wait for the params again
+            assertFalse(CacheStore.getInstance(RuntimeEnvironment.getApplication()).getBoolean("first_params_loaded", false));
         } finally {
             System.setProperty("wonder.api.host", host);
         }
